A screen that confirms a transfer into hospital has no way to tell whether its confirmation is still under way. Nothing marks the moment the request goes out, and if the reply arrives after the activity has gone, it is discarded without the caller hearing anything. A caller therefore cannot reliably hold back a second confirmation or clear a waiting state. Let callers optionally learn when a confirmation starts and when it is over, and whether it was answered, answered too late for the screen, or failed. Callers that do not ask for this must see no difference.

Confirming a transfer changes something on the server, so a screen has good reason to know whether a confirmation is outstanding. At present the action offers only the success listener and the failure listener. Both speak when a result comes back, and neither says anything about the time between sending and hearing back.

The larger gap is in onSuccess. When NetErrorHelper.isActivityAlive(activity) is false, the method logs the response and returns before it reaches successListener. That is sensible for the success listener, which probably updates the screen. It also means that a caller who set a waiting flag before sendRequest never gets a signal to clear it, although the server has answered. The failure side behaves differently: it reports the error and calls failureListener with no liveness check. So of the three ways a request can end, one is silent.

I want one optional listener that hears the start and the end of every request. The obvious shortcut is to call successListener in the dead-activity case as well, but that would run existing success code against a screen that is gone, which is exactly what the check prevents. Routing the dropped response to failureListener would be wrong too, because the request did not fail. A separate ConfirmStateListener leaves both existing contracts as they are.

The end signal needs to say how things ended, since a bare "finished" would hide the very case that is silent today. I use a small enum, ConfirmOutcome, with RESPONDED, RESPONSE_DROPPED and FAILED. I avoid a name such as SUCCEEDED or CONFIRMED on purpose: onSuccess only means that a response arrived, and the action hands responseInfo on after doing no more with its content than logging it. Whether the service accepted the transfer is still for the success listener to work out, and the comment on the enum says so.

Order matters more than it first seems. If the end signal came after the success or failure listener, a failure listener that retries by calling sendRequest again would produce start, start, finish, with the first request's finish arriving while the second is in flight. A caller that re-enables a button on finish would then re-enable it too early. Giving the end signal first makes the sequence start, finish, start, so a plain boolean in the caller is enough. For the same reason the start signal is given just before client.send, so that no callback can come ahead of it.

The listener could also be replaced between sending and hearing back. If the callback read the field at that point, one listener would get the start and another the finish, and the first would wait for ever. I therefore take the listener into a final local when sendRequest runs and use that local for both signals. Replacing the listener later affects only later requests, and the setter's comment states this.

Take a reply that arrives after the user has left the screen. Under the present lines isActivityAlive gives false, the response is logged, the method returns and the caller learns nothing. Under the new lines the caller has already had onConfirmStarted, and now gets onConfirmFinished with RESPONSE_DROPPED before the same return. The success listener is still not called. With the activity alive, the listener gets RESPONDED and then processSuccess runs with the same responseInfo as before.

Take a failure with code 500 next. Today reportHttpError gets the activity, 500 and the message, and then processFail gets 500 and the message. With the new lines reportHttpError still comes first, then the state listener hears FAILED, then processFail gets the same two values. If that processFail sends the request again, the listener sees started, FAILED, started, which correctly leaves it in the waiting state.

Callers must not take the finish signal as proof that the screen is usable. RESPONSE_DROPPED says outright that it is not, and FAILED is delivered without any liveness check, because the failure path has none. I put that warning on onConfirmFinished so that an implementer checks before touching views. Clearing a flag in the caller is safe in every case.

Compatibility is simple. The constructor and sendRequest keep their signatures, and the new field stays null unless someone sets it, with both signals guarded for null. The two fragments I know of, ConfirmHosAppointFragment and ConfirmInhospitalTransferFragment, build the action with getActivity() and call sendRequest(), and they go on getting what they get now. The request's headers and target are untouched, so the server sees no difference. The comment above the liveness check does need rewording, since a dropped response is no longer entirely silent.

A test should pin down the sequences, not just the presence of calls. With a recording state listener and a way to drive the callback, it should expect started then RESPONDED ahead of processSuccess for a live activity, started then RESPONSE_DROPPED with no processSuccess for a dead one, and started then FAILED ahead of processFail for an error. Two more cases are worth having: a listener swapped while a request is in flight, where the original one must get the finish, and no state listener at all, where the success and failure listeners must be called just as they are today.

@@ -4,7 +4,9 @@
  * inherited from ResponseHandler. The caller builds the action, sets the listeners and calls
  * sendRequest. The result arrives later through the callback, not as a return value. A success is
  * passed on only while the activity is still alive, but a failure is always reported through
- * NetErrorHelper and then given to the failure listener.
+ * NetErrorHelper and then given to the failure listener. A caller that needs to know whether a
+ * confirmation is still under way can also set a ConfirmStateListener, which is told when the
+ * request goes out and when it is over, even if the success is not passed on.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -32,6 +34,33 @@
 import org.apache.http.entity.StringEntity;
 
 public class ConfirmInHospitalTransferAction extends ResponseHandler{
+	/**
+	 * How a confirmation request ended. This says nothing about whether the service accepted the
+	 * transfer, which only the content of the response can tell.
+	 */
+	public enum ConfirmOutcome{
+		/** A response arrived while the activity was alive. */
+		RESPONDED,
+		/** A response arrived after the activity was gone, so the success listener is not called. */
+		RESPONSE_DROPPED,
+		/** The request failed. */
+		FAILED
+	}
+
+	/** Hears when a confirmation request goes out and when it is over. */
+	public interface ConfirmStateListener{
+		/** Called by sendRequest just before the request is sent. */
+		void onConfirmStarted();
+
+		/**
+		 * Called once when the request is over, before the success or failure listener, so that
+		 * either of them may send the request again. The activity may be gone by now, so check it
+		 * before touching any view.
+		 */
+		void onConfirmFinished(ConfirmOutcome outcome);
+	}
+
+	private ConfirmStateListener confirmStateListener;
 	private Transfer transfer;
 	private AppointInhosp appointInhosp;
 	private FragmentActivity activity;
@@ -39,6 +68,18 @@
 		this.activity=activity;
 		this.transfer=transfer;
 		this.appointInhosp=appointInhosp;
+	}
+	/**
+	 * Sets the optional state listener. A request keeps the listener that was set when it was
+	 * sent, so a change made later counts only for the requests that follow.
+	 */
+	public void setConfirmStateListener(ConfirmStateListener confirmStateListener){
+		this.confirmStateListener=confirmStateListener;
+	}
+	private void notifyConfirmFinished(ConfirmStateListener stateListener,ConfirmOutcome outcome){
+		if (stateListener != null) {
+			stateListener.onConfirmFinished(outcome);
+		}
 	}
 	public void sendRequest(){
 		RequestParams params = new RequestParams();
@@ -72,15 +113,23 @@
 		// The token is read from AppSession when sendRequest runs, not when the action is
 		// constructed.
 		params.addHeader("X-Access-Token", AppSession.accessToken);
+		// Held in a local so that the start and the end of this request reach the same listener.
+		final ConfirmStateListener stateListener = confirmStateListener;
+		if (stateListener != null) {
+			stateListener.onConfirmStarted();
+		}
 		client.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("--Receive response:" + responseInfo.result);
 				// When NetErrorHelper reports the activity as not alive, the response is dropped
-				// after logging and the success listener is not called.
+				// after logging. The success listener is not called, and only the state listener
+				// hears that the request is over.
 				if (!NetErrorHelper.isActivityAlive(activity)) {
+					notifyConfirmFinished(stateListener, ConfirmOutcome.RESPONSE_DROPPED);
 					return;
 				}
+				notifyConfirmFinished(stateListener, ConfirmOutcome.RESPONDED);
 				if (successListener != null) {
 					successListener.processSuccess(responseInfo);
 				}
@@ -92,6 +141,8 @@
 				// Unlike onSuccess, this path has no liveness check. The error is first reported
 				// against the activity, then the failure listener gets the same code and message.
 				NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+				// Told before the failure listener, which may send the request again.
+				notifyConfirmFinished(stateListener, ConfirmOutcome.FAILED);
 				if (failureListener != null) {
 					failureListener.processFail(error.getExceptionCode(), msg);
 				}
